The document row shows its title as plain text only. When the row is used in a search result list, the user cannot see where the search term occurs in each title. Rows should be able to mark every occurrence of a given term in the title, ignoring case, in a colour the caller can choose. The term has to survive rebinding, so a recycled row does not need to be told again on every bind. A row with no term set must look exactly as it does today.

Today `setData` hands `data.getTitle()` straight to `mTvCommonTitle.setText`. Whatever the title contains is shown as one uniform run of text. Nothing in the row knows about a query, so a screen listing search hits has no way to emphasise the matched part. The only alternative is for the caller to reach into the row and overwrite the title view after each bind. The fields are package-private, so only code in the same package could even try that, and it would be fragile.

The row already has one precedent for a per-row display option: `setClumnVisiable`. Its own comment admits that the next `setData` undoes it, so callers must repeat it after every bind. I do not want the new option to copy that awkwardness. A keyword belongs to the list as a whole, not to a single item, and rows are recycled. The natural shape is a value stored on the row that every later `setData` reuses until someone changes it. So I keep a `mHighlightKeyword` field next to `mDocVO`, plus a colour field, and `setData` builds the title from the raw string and that stored state.

For the marking I use the platform's own span classes from `android.text`, which the file already draws on for `TextUtils`: a `SpannableString` carrying `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The default colour is `Color.RED` from `android.graphics`, and a second setter lets the caller choose a theme colour instead. I avoid pointing at a colour resource, because I cannot be sure which ones the app defines. That means four new imports.

Matching must ignore case, since a user typing "android" expects "Android" to light up. The obvious approach is to lower-case both strings and call `indexOf`. I avoid that because case folding can change a string's length for some characters. The offsets found in the folded copy would then no longer line up with the original title, and the spans could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original title, so every index I get is an index into the text that is actually displayed. The scan walks `i` from 0 while `i <= title.length() - length`. On a match it sets a span over `[i, i + length)` and jumps past the match; otherwise it advances by one.

Jumping past a match means matches never overlap. With keyword "aa" and title "aaa", one span covers positions 0 to 2. After the jump `i` is 2, and 2 is not `<= 1`, so the scan stops. That is what a reader expects from highlighting. Overlapping spans of the same colour would look identical anyway.

I want the no-keyword path to be indistinguishable from the present code. `buildTitle` returns the title unchanged when the title or the keyword is empty. It also returns the plain `String` when no match is found, and it only allocates the `SpannableString` on the first hit. So a row with no keyword, or a title that does not contain it, gets exactly the same `setText` call it gets today. A null title still reaches `setText` as null, as before. A keyword longer than the title never enters the loop, because the bound becomes negative.

Take the title "Android 开发 android" with keyword "android". Under the present lines the whole string is shown in the view's normal colour. Under the new lines two spans are set: one over 0 to 7, "Android", and one over 11 to 18, the trailing "android". The two spaces and the two Chinese characters between them keep the normal colour. With the keyword cleared, the same title again arrives at `setText` as the bare string.

Both setters should take effect on a row that is already on screen. Otherwise a search screen that updates the query while typing would show stale marks until the list rebinds. Each setter stores its value and then calls `refreshTitle`, which rebuilds the title from `mDocVO` when one is bound. That guard also protects the view fields. `mDocVO` only becomes non-null inside `setData`, and `setData` already dereferences `mTvCommonTitle`, so if `mDocVO` is set the binder has run. Calling a setter before the first bind just stores the value and does nothing else, and the following `setData` picks it up.

I leave the rest of `setData` alone: date, source line, its visibility rule and `setupTag` behave as before. The existing comments on `setClumnVisiable` and `setupTag` stay true, because they describe code I do not touch. The `setData` comment still correctly describes the source line. I extend it with one sentence saying that the title marks every match of the stored keyword. That way the reader of `setData` learns that a title can now differ from the raw string.

I also consider doing the highlighting in the adapter and passing a `CharSequence` into the row. That would need a new `setData` overload, push span logic into every list that uses this cell, and still leave the title view out of reach for callers outside the package. Keeping it in the row keeps the rule in one place, next to the view it styles, and the existing `setData(DocVO)` signature keeps working for every caller.

Tests should pin down several cases. With no keyword set, the title text is the plain string and carries no spans. A case-insensitive hit produces spans at the exact offsets in the original title, as in the example above. Repeated matches each get their own non-overlapping span, with the "aa"/"aaa" case giving one span. A keyword longer than the title, or one that is absent, leaves the title plain. Setting the keyword after `setData` updates the title immediately, and a later `setData` with another item still marks the new title. Clearing the keyword with null or "" restores plain text on the next refresh. Changing the colour re-renders the existing spans in the new colour.

No other member changes. `setIsEditMode`, `setSelected` and the tag logic keep their behaviour. The new public members are additions, so nothing that callers rely on is renamed or removed.

@@ -1,7 +1,11 @@
 package com.rennedex.vellenia.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     TextView mTvClumn;
 
     private DocVO mDocVO;
+    /** Text marked in the title, or null for none. Kept across setData. */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public MsgVideoCell(Context context) {
         super(context);
@@ -51,11 +58,11 @@
 
     /**
      * data must be non-null. The source line is hidden when getDocSource() is null or empty, and
-     * shown otherwise.
+     * shown otherwise. The title marks every match of the highlight keyword, if one is set.
      */
     public void setData(DocVO data) {
         mDocVO = data;
-        mTvCommonTitle.setText(data.getTitle());
+        mTvCommonTitle.setText(buildTitle(data.getTitle()));
         mTvDate.setText(Utils.dateFormat(data.getGmtCreate()));
         mTvClumn.setText(mDocVO.getDocSource());
         mTvClumn.setVisibility(TextUtils.isEmpty(mDocVO.getDocSource())?View.GONE:View.VISIBLE);
@@ -69,6 +76,32 @@
     public void setClumnVisiable(int visiable){
         mTvClumn.setVisibility(visiable);
 
+    }
+
+    /**
+     * Marks every occurrence of keyword in the title, ignoring case, for example the query of a
+     * search result list. null or empty clears the marking. The keyword is kept across setData,
+     * so a recycled row keeps showing it until it is changed; when data is already bound the
+     * title is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        refreshTitle();
+    }
+
+    /**
+     * Color of the marked text. Defaults to Color.RED. Applies to the bound title at once and to
+     * every later setData.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mDocVO != null) {
+            mTvCommonTitle.setText(buildTitle(mDocVO.getTitle()));
+        }
     }
 
     /**
@@ -119,4 +152,31 @@
     public void setSelected(boolean selected) {
         mIvSelected.setImageResource(selected ? R.mipmap.icon_delete_checked : R.mipmap.icon_delete_unchecked);
     }
+
+    /**
+     * Returns the title unchanged when there is nothing to mark. Matches do not overlap: after a
+     * match the search continues behind it. regionMatches is used so case folding never shifts
+     * the span positions.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
